The language picker in the settings puts every available language on a single row and splits the width equally between the chips. That works for two or three languages, but each further one makes every chip narrower, until the labels no longer fit and the tap targets become cramped.

Longer lists should wrap onto further rows, with no more than three chips on a row and all chips the same width. Four languages should appear as two rows of two, not as three and a leftover. Pickers with up to three languages should look exactly as they do today.

The picker reads its entries from `PreferencesManager.getAvailableLanguages()` inside one `Row` and emits a chip for each of them. The chips share the row width through equal weights, after the 8dp gaps that `Arrangement.spacedBy(8.dp)` puts between them. Nothing limits how many chips end up in that row, so the width of a chip depends only on how many languages the app offers.

The existing comment gives the good case: three languages on a 300dp row get about 94.7dp each. With five languages on the same row there are four gaps, so each chip gets (300 - 32) / 5 = 53.6dp. With six it is (300 - 40) / 6, about 43.3dp. At 12sp, a longer language name probably breaks across lines at that width, and the chip becomes a narrow target to tap. The cause is the layout itself, so shrinking the font or cutting labels off would only hide it.

I want to wrap the list into a grid with at most three chips per row. Three is the count that the present comment already uses as its example, and it leaves each chip a reasonable width. The limit applies to the number of columns, and every row uses the same number of columns, so chips line up vertically and have equal widths.

Simply cutting the list into groups of three handles most lengths, but four languages would come out as three chips and one leftover. So I first work out the fewest rows that respect the limit, then spread the entries over those rows and round the column count up. For four entries that gives two rows and (4 + 1) / 2 = 2 columns, which is two rows of two at 146dp each on a 300dp row, where today they get 69dp. For five entries it gives two rows and three columns, so the chips sit as three and two, at about 94.7dp each.

One alternative is to derive the number of columns from the available width, for example with `BoxWithConstraints`. It adapts better to tablets, but it composes its content during measurement and does not support intrinsic size queries from a parent. It could also change the look of a three-language picker on a narrow screen, which has to stay as it is. `FlowRow` is another option, but it wraps on content width by default, and the equal chip widths would still need extra work. A fixed limit is predictable and needs only plain rows.

The last row needs care. If it holds two chips while the grid has three columns, equal weights would stretch those two over the full width and they would no longer match the chips above. I fill the missing cells with weighted `Spacer`s. They take part in the same weight split and the same 8dp gaps as chips, so a partly filled row divides its width exactly like a full one. For five languages the second row gets one such cell, and for four it gets none.

Short lists keep their layout because the column count follows the list length up to three. Two languages give one row and two columns, so each chip still takes half the width after the gap, and no empty third cell appears. One language still spans the whole row. An empty list needs a guard: the row count would come out as zero and then be used as a divisor, and `chunked` rejects a size of zero. Keeping both numbers at 1 or more avoids that, and the picker then draws nothing, as today.

The rows could be emitted straight into the surrounding `ColumnScope`, but then any spacing that the parent column applies to its children would also apply between the chip rows. I wrap them in one `Column` with its own 8dp spacing, so the parent still gets a single child and the vertical gaps match the horizontal ones. The constructor and the `invoke` operator keep their signatures, so `SettingsColumnContent`, which constructs `LanguageOptionsColumn`, needs no change. What it will notice is that the picker grows taller once there are more than three languages.

The row moves into its own private composable that takes its share of the entries and the column count. Its parameter is a list of string pairs. This matches the comment that each entry pairs a key with a label, though the declared return type of `getAvailableLanguages()` is worth confirming. The highlight still compares each key with the selected value, so duplicate keys light up together even when they land on different rows. The comment on that point, and the one that speaks of an empty row, have to be reworded.

A test should pin down the column count for zero to seven entries: 1, 1, 2, 3, 2, 3, 3, 3. Since that calculation is private, a Compose UI test is probably the natural place, and it can check positions and widths instead. Five entries should give two rows with all five chips equally wide, two entries should share one row in halves, and a tap on a chip in the second row should pass that chip's own key to `setLanguage`.

@@ -1,6 +1,7 @@
 /*
- * Draws a row of language chips, one per entry from PreferencesManager.getAvailableLanguages(),
- * and highlights the current choice. The class holds the colours, the AppSettings target and a
+ * Draws a grid of language chips, one per entry from PreferencesManager.getAvailableLanguages(),
+ * and highlights the current choice. Up to three languages share a single row, longer lists wrap
+ * onto further rows. The class holds the colours, the AppSettings target and a
  * State<String> with the selected key. Its invoke operator extends ColumnScope, so it must be
  * called from inside a Column. The highlight is read from that state during composition, while a
  * tap only passes the key to setLanguage, so the chips change look only once the state is updated.
@@ -12,8 +13,10 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
@@ -35,6 +38,20 @@
     private val selectedLanguage: State<String>
 ) {
     companion object {
+        /** The most chips that share one row before the list wraps. */
+        private const val MAX_CHIPS_PER_ROW = 3
+
+        /**
+         * Takes the fewest rows that keep to MAX_CHIPS_PER_ROW and returns how many columns they
+         * need, so up to three languages stay on one row and four become two rows of two. Never
+         * returns less than 1, so the result is a valid chunk size even for an empty list.
+         */
+        private fun columnsFor(count: Int): Int {
+            // Both divisions round up
+            val rows = ((count + MAX_CHIPS_PER_ROW - 1) / MAX_CHIPS_PER_ROW).coerceAtLeast(1)
+            return ((count + rows - 1) / rows).coerceAtLeast(1)
+        }
+
         /**
          * Forwards the tapped key as it is, with no check against the current selection, so
          * tapping the active chip calls setLanguage again.
@@ -44,19 +61,35 @@
 
     @Composable
     operator fun ColumnScope.invoke() {
+        // Each entry pairs a language key with its display label
+        val languages = PreferencesManager.getAvailableLanguages()
+        val columns = columnsFor(languages.size)
+
+        // One wrapping Column, so the caller's Column still lays out a single child whatever the
+        // number of rows. An empty list leaves it empty.
+        Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+            languages.chunked(columns).forEach { rowLanguages ->
+                LanguageRow(languages = rowLanguages, columns = columns)
+            }
+        }
+    }
+
+    /**
+     * Draws one row of the grid. The row is always divided into the given number of columns, even
+     * when it holds fewer languages, so chips have the same width in every row.
+     */
+    @Composable
+    private fun LanguageRow(languages: List<Pair<String, String>>, columns: Int) {
         Row(
             horizontalArrangement = Arrangement.spacedBy(8.dp),
             verticalAlignment = Alignment.Top
         ) {
-            // Each entry pairs a language key with its display label
-            val languages = PreferencesManager.getAvailableLanguages()
-
             // Every key equal to the selected value is highlighted, so duplicate keys would light
-            // up together, and an empty list leaves an empty row.
+            // up together, even on different rows.
             languages.forEach { (key, label) ->
                 val isSelected = SettingsMainItems.getSelectedLanguage(selectedLanguage) == key
 
-                // Equal weights split the row width after the 8dp gaps: three languages on a 300dp
+                // Equal weights split the row width after the 8dp gaps: three columns on a 300dp
                 // row get (300 - 16) / 3 ≈ 94.7dp each. Clipping comes first so the fill and the
                 // touch ripple keep the rounded corners. Padding comes after clickable, so the
                 // padded area can be tapped too.
@@ -89,6 +122,12 @@
                     )
                 }
             }
+
+            // Empty cells take the same weight as chips, so a last row that is not full does not
+            // stretch its chips over the whole width.
+            repeat(columns - languages.size) {
+                Spacer(modifier = Modifier.weight(1f))
+            }
         }
     }
 }
